Clicks on list rows that no longer have an adapter position should be ignored. The polygon list, the KML files list and the side tabs all act on whatever position the row holder reports at click time. When a row is being removed or its list has just been reset, that position is -1, and it is handed to the listener as if it were a real row. The side tabs also record it as the selected tab, so the selection is lost. Such clicks should do nothing, while clicks on present rows keep working as today.

Kinds 3 and 4 read bindingAdapterPosition from the row's holder when the click arrives and pass the result straight to the stored callback. Kind 14 does much the same with adapterPosition, except that it also writes the value into the adapter's selectedPosition and asks for two rows to be redrawn. Reading at click time is the right choice, as the existing comment explains, because rows move. What none of the three considers is that the read can fail to produce a position at all.

RecyclerView documents that case: both properties return NO_POSITION, which is -1, when the holder has no current place in its adapter. A row that is animating out after a removal can still be on screen and clickable, and after notifyDataSetChanged there is a short window before the next layout in which holders have no known position. A tap in either window reaches onClick normally. The listeners probably use the number to index a list, where -1 would be out of bounds, though that has to be checked in each receiver.

The side tabs are the worst of the three because they keep state. Suppose tab 2 is selected and a tap lands on a holder that reports -1. At present selectedPosition goes from 2 to -1, notifyItemChanged is called with 2 and then with -1, and the listener receives -1. No row can match a selection of -1, so the highlight is probably gone until another tab is tapped. With the check in place the same tap leaves selectedPosition at 2, requests no redraw and does not call the listener. A tap on a holder reporting 4 behaves as it does now: the selection becomes 4, rows 2 and 4 are notified, and the listener gets 4.

For the polygon and KML lists the example is shorter. A holder reporting 0 still results in the callback being invoked with 0, so the first row must not be mistaken for a missing one. A holder reporting -1 currently results in invoke(-1), and afterwards results in no call. I compare against RecyclerView.NO_POSITION and not against a range, since that constant is exactly what the library promises for this situation, and it needs only one import from a library these holders already depend on.

I considered leaving the handler alone and having each listener reject -1. That spreads one rule across several receivers, and it would not help the tabs, whose selection is overwritten before the listener runs. Falling back to a position captured at bind time is also wrong, because it would bring back the stale index that the click-time read is there to avoid. Dropping the click is the honest answer: the row the user touched is no longer in the list. The null check in kind 2 already follows the same approach, invoking nothing when there is no value to pass.

The check is the same for all three kinds, so it belongs in one small private function, with its documentation explaining when a holder has no position. In the tab branch I also want to read the position once and hold on to it. The present code reads it for the selection and again for the listener; with a guard in front, the value that was checked should be the value that is stored and reported.

One thing I want to preserve is how a wrong pairing of target and payload fails. The casts in kinds 3 and 4 happen on every click today, so I keep the callback cast ahead of the position check. If it sat behind the check, a mismatched target would go unnoticed whenever the row happened to be gone. The tab branch already casts both objects first. The order inside that branch also stays: save the old position, store the new one, notify both rows, then call the listener.

A test can use a freshly created holder that has never been bound, since it reports NO_POSITION without any timing tricks. For kinds 3 and 4 it should pin that the callback is not invoked, and for kind 14 that selectedPosition keeps its value and the listener stays silent. Alongside that, a laid-out list should confirm that position 0 and a later position are still delivered, and that tapping a different tab still moves the selection.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.countdown.CountdownCallback
 import app.documents.DocumentTypeCallback
 import app.items.ItemCallback
@@ -81,9 +82,18 @@
                 if (position != null) callback.listener.invoke(position.toLong())
             }
             // The adapter position is read at click time, not bind time, so it reflects the row's
-            // current place after items move.
-            3 -> (target as ItemCallback).invoke((payload as PolygonListAdapter.PolyListViewHolder).bindingAdapterPosition)
-            4 -> (target as (Int) -> Unit).invoke((payload as KmlFilesAdapter.KmlFilesViewHolder).bindingAdapterPosition)
+            // current place after items move. The callback is cast before the position is checked,
+            // so a wrong pairing still fails when the row is already gone.
+            3 -> {
+                val callback = target as ItemCallback
+                val position = (payload as PolygonListAdapter.PolyListViewHolder).bindingAdapterPosition
+                if (hasAdapterRow(position)) callback.invoke(position)
+            }
+            4 -> {
+                val callback = target as (Int) -> Unit
+                val position = (payload as KmlFilesAdapter.KmlFilesViewHolder).bindingAdapterPosition
+                if (hasAdapterRow(position)) callback.invoke(position)
+            }
             5 -> (target as ItemCallback).invoke(payload as SearchResult)
             6 -> SurveyorFragment.invokeSearchView(target as FragmentSurveyorBinding, payload as SurveyorFragment, view)
             7 -> (target as ShaftDeleteCallback).invoke(payload as ShaftDataItem)
@@ -96,15 +106,19 @@
             14 -> {
                 val adapter = target as SideTabsAdapter
                 val holder = payload as SideTabsAdapter.TabViewHolder
-                // The old position is saved before it is overwritten so both the previously and
-                // newly selected rows are rebound; clicking the selected tab notifies the same row
-                // twice.
-                val oldPosition = adapter.selectedPosition
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyItemChanged(oldPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                // The listener runs after the redraw requests, with the new position.
-                adapter.listener.invoke(holder.adapterPosition)
+                // Read once, so the position that is checked is also the one stored and reported.
+                val newPosition = holder.adapterPosition
+                if (hasAdapterRow(newPosition)) {
+                    // The old position is saved before it is overwritten so both the previously
+                    // and newly selected rows are rebound; clicking the selected tab notifies the
+                    // same row twice.
+                    val oldPosition = adapter.selectedPosition
+                    adapter.selectedPosition = newPosition
+                    adapter.notifyItemChanged(oldPosition)
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    // The listener runs after the redraw requests, with the new position.
+                    adapter.listener.invoke(newPosition)
+                }
             }
             15 -> AssignLeadFragment.onSubmitClicked(target as AssignLeadFragment, payload as FragmentAssignLeadBinding, view)
             16 -> (target as HomeFragmentAdapter).fragment.onOrderItemClicked(payload as OrderResponse)
@@ -121,4 +135,10 @@
         }
     }
 
+    /**
+     * A row can still be clicked while it animates out or before the layout that follows a full
+     * data reset. Its holder then reports NO_POSITION, which must not be treated as an index.
+     */
+    private fun hasAdapterRow(position: Int): Boolean = position != RecyclerView.NO_POSITION
+
 }
